When a row of finished media is reused for another item, its strip of source covers can keep showing the previous item's covers for a moment, because the new sources only take effect some time after they are submitted. Covers sitting beside the wrong title are misleading. The strip should hold the submitted sources as soon as the submit call returns, while still updating only the positions that differ. It should also pick up a sources list that was altered in place and submitted again, which goes unnoticed today. A null list must still clear the strip.

The strip hands every list to an `AsyncListDiffer`, and both `onBindViewHolder` and `getItemCount` read from `differ.getCurrentList()`. That class compares two non-empty lists on a background thread and swaps the current list only when the result is posted back to the main thread. So `submitList` normally returns while the adapter still answers from the old list. Only the simple cases, a null list or the first list after an empty state, take effect at once.

That delay matters because of how the adapter is used. `DoneMediaAdapter` keeps one `SourceCoverAdapter` and calls `submitList` with `prisaviaMediaItem.getSources()`, and the header comment says this happens on every bind of the row. When such a row is recycled, the previous list belongs to an unrelated item. The row's other views are probably updated during the bind itself, so for a short while the strip can show one item's covers next to another item's details.

Take a strip holding sources with ids a, b and c, whose row is rebound to an item with the single source d. Under the present lines `submitList` returns with `getItemCount` still at 3, and position 0 still binds a. Only after the background comparison comes back does the count become 1. With the comparison done inside the call, `getItemCount` is 1 and position 0 is d by the time `submitList` returns, and the row's next layout already works from the right data.

There is a second weakness in the same place. `AsyncListDiffer` returns early when it receives the same list instance it already holds, and its current list is only a read-only view of that instance. Suppose the strip was given a list of a and b, c is then added to that very list, and it is submitted again. `getItemCount` now says 3, yet no insertion was ever announced, so the `RecyclerView` and the adapter disagree about the contents. Whether `getSources` returns a live list still has to be checked, but the strip should not depend on the answer.

Both problems go away if the adapter owns its list. I keep a `sources` field, copy the submitted list into a new `ArrayList`, run `DiffUtil.calculateDiff` against the previous copy, assign the field and then dispatch the updates. In the a, b, then c case the old copy still has two entries and the new one has three, so a single insertion at position 2 is reported. The assignment has to come before `dispatchUpdatesTo`, because observers are entitled to read the new count as soon as they are notified.

I considered keeping the asynchronous differ and submitting null before each new list. That would clear the strip synchronously and then insert the new list synchronously, but it would throw away the comparison: a rebind with unchanged sources would remove and reinsert every cover. Calling `notifyDataSetChanged` has much the same cost, since it rebinds everything even when nothing differs. A synchronous comparison keeps the position-by-position updates, and an unchanged list still produces no notifications at all.

The price is that the comparison now runs on the main thread. An item's sources are probably few, since they are covers in a single strip, and comparing two identical lists is close to linear. Lists with nothing in common are the expensive case for `DiffUtil`, but at the sizes I expect here that should be small beside inflating and binding the covers. If an item could carry hundreds of sources I would think again, so that assumption deserves a check.

The rules for comparing two sources do not need to change. The existing `DiffUtil.ItemCallback` stays as it is, including the treatment of two null ids as the same item, and simply becomes a field called `sourceComparison`. A `DiffUtil.Callback` inside `submitList` maps positions to sources and delegates to it. `AsyncListDiffer` also handles null entries in a list before it ever reaches the item callback, treating two nulls as equal and a null against a source as different. I have to reproduce that, otherwise a list with a null entry that works today would throw. `areContentsTheSame` is only asked about pairs already judged to be the same item, so there it is enough to check one side for null.

The comments have to follow. The header describes a comparison off the main thread by `AsyncListDiffer`, which will no longer be true, and the note on `submitList` should state the new guarantee, since that is what a caller can now rely on. The signature stays the same, so the call in `DoneMediaAdapter` compiles as before, and a null argument becomes an empty list and clears the strip.

A test should submit one list, then a disjoint one, and assert on `getItemCount` straight after the second call without waiting for any thread. With an `AdapterDataObserver` registered, it should also pin down that resubmitting equal sources reports nothing, that growing the same list instance reports one insertion at the end, that null empties the strip, and that a null entry in both lists survives the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the covers of one item's sources in a horizontal strip inside a DoneMediaAdapter row. The
- * parent row submits its sources list on every bind, and the AsyncListDiffer compares it with the
- * previous list off the main thread, updating only the positions that changed. The adapter has no
+ * parent row submits its sources list on every bind, and the adapter compares a copy of it with the
+ * previous one before submitList returns, so a recycled row never keeps the covers of another item.
+ * Only the positions that changed are updated. The adapter has no
  * listener and no modes, so each holder only binds its media item.
  */
 package app.creating;
@@ -11,20 +12,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemSourceCoverListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SourceCoverAdapter extends RecyclerView.Adapter<SourceCoverAdapter.CoverViewHolder> {
 
     private final LifecycleOwner lifecycleOwner;
-    private final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
+    // Always the adapter's own copy, so a list that its owner alters later cannot get out of step
+    // with the positions already reported to the RecyclerView.
+    private List<PrisaviaMediaItem> sources = Collections.emptyList();
+    private final DiffUtil.ItemCallback<PrisaviaMediaItem> sourceComparison = new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull PrisaviaMediaItem oldItem, @NonNull PrisaviaMediaItem newItem) {
             // Two sources that both have a null id count as the same item, so they are compared by
@@ -36,17 +41,54 @@
         public boolean areContentsTheSame(@NonNull PrisaviaMediaItem oldItem, @NonNull PrisaviaMediaItem newItem) {
             return oldItem.equals(newItem);
         }
-    });
+    };
 
     public SourceCoverAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
-     * Takes no commit callback; a null list clears the strip.
+     * Takes no commit callback, as the strip already holds the new sources when this returns; a
+     * null list clears the strip.
      */
     public void submitList(List<PrisaviaMediaItem> mediaItems) {
-        this.differ.submitList(mediaItems);
+        final List<PrisaviaMediaItem> oldSources = this.sources;
+        final List<PrisaviaMediaItem> newSources = new ArrayList<>();
+        if (mediaItems != null) {
+            newSources.addAll(mediaItems);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSources.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PrisaviaMediaItem oldItem = oldSources.get(oldPosition);
+                PrisaviaMediaItem newItem = newSources.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sourceComparison.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about pairs that are the same item, so both are null or neither is.
+                PrisaviaMediaItem oldItem = oldSources.get(oldPosition);
+                return oldItem == null
+                        || sourceComparison.areContentsTheSame(oldItem, newSources.get(newPosition));
+            }
+        });
+        // Swapped before dispatching, so that observers already read the new sources.
+        this.sources = newSources;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(this.sources.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return this.sources.size();
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
